The data helpers at the top of the product tests promise names that no other test's data holds, but they do not keep that promise. unique() runs the nanoTime remainder straight into the counter, so different pairs can build the same word. The counter is a plain static int bumped without any lock. A negative nanoTime puts a minus sign into the words. The mobile numbers user() makes can repeat within one run, since they come from the clock alone. Every generated word and mobile number should be distinct for the whole run, however the tests are scheduled.

unique() builds its word as word + "j9" + System.nanoTime() % 1000000 + (serial++). The comment above it argues that the counter keeps two calls apart. That only holds if the two numbers can be told apart inside the string, and they cannot. The remainder has no fixed width, so it may be one to six digits long, and the serial simply follows it. With word "u", remainder 123456 and serial 7 give "uj91234567". Remainder 12345 and serial 67 give exactly the same "uj91234567". These are two different calls with two different serials and the same word. The search in openProduct waits for exactly one row, so a clash there makes the wait never succeed. A clash on a username sends the login to the wrong user.

There is a second hole in the same expression. System.nanoTime() may return a negative value, and Java's % keeps the sign of the dividend. A negative remainder therefore puts a "-" into usernames, email local parts and product names. It also brings the ambiguity back in another form.

The counter has its own problem. serial is a plain static int, and serial++ is a read followed by a write. The tests share one store and these helpers are static, so any parallel running of test classes can hand the same serial to two callers. The header comment states that store access is serialized with synchronized(server.store), but unique() is called before that lock is taken, so the lock does not protect the counter.

The mobile number in user() is "137" followed by String.format("%08d", System.nanoTime() / 1000 % 100000000). Two users made within the same microsecond get the same number. So do two users whose creation times land on the same remainder after the 100-second wrap. A negative nanoTime gives something like "137-0000042", which is not a mobile number at all. Nothing in this expression ties uniqueness to the counter.

My fix gives the remainder a fixed width. I take it with Math.floorMod(System.nanoTime(), 1000000L) so it is always between 0 and 999999, and I format it with %06d. After "j9" there are then always exactly six clock digits, and the serial always starts at the seventh. Two equal words would need equal serials, which cannot happen. Remainder 123456 with serial 7 still gives "uj91234567". Remainder 12345 with serial 67 now gives "uj901234567". I prefer this to a separator such as "-" because the words also serve as usernames and email local parts, and keeping them purely alphanumeric avoids relying on what the server accepts there. The "j9" marker and the overall shape stay the same, so names built from unique() keep their prefix and their uniqueness.

For the counter I use an AtomicInteger and getAndIncrement(), which needs a new import of java.util.concurrent.atomic.AtomicInteger. Wrapping the counter in synchronized(server.store) would also work. However, it would tie a pure name generator to the store's monitor, which has nothing to do with it. The field stays private, so nothing outside the class depends on its type.

For mobiles I want uniqueness within a run, not a fresh clock read per call. I take a base once per run with Math.floorMod(System.nanoTime() / 1000, 100000000L). Each user adds the next serial to that base, takes the sum modulo 100000000 and zero-pads it to eight digits. Serials never repeat, so no two users of one run share a mobile until 10^8 serials have been drawn, and the floorMod keeps the minus sign out. The comment example stays valid: a sum of 42 gives "13700000042". The serial is shared with unique(), which is harmless because every value is still drawn only once.

Callers keep the same signatures. unique(String), user(String, int), seller, product and comment keep their parameters and their return values, so the other test classes that call openProduct and comment compile and behave as before. The words are up to five characters longer, and only when the remainder had fewer than six digits. I also need to update the serial field's comment and the two explanatory comments, since both describe the old construction. A check worth pinning down is that unique("u") never repeats across many calls, and that every generated word matches "j9" followed by six digits and then the counter.

@@ -43,22 +43,32 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
 /** Product detail, description and photos, comments, cart and 订货, favourite, buy now. */
 public class ProductJobsTest extends AppTest {
     /**
-     * Counter appended by unique(); it grows on every call, so two calls that read the same
-     * nanoTime remainder still give different words.
+     * Counter appended by unique() and added to the mobile numbers user() makes; it grows on every
+     * call, and atomically, so two calls that read the same nanoTime remainder still give different
+     * words even when tests run on several threads.
      */
-    private static int serial;
+    private static final AtomicInteger serial = new AtomicInteger();
+
+    /**
+     * Where user()'s mobile numbers start for this run; each user adds the next serial to it, so no
+     * two users of one run share a mobile. floorMod keeps it from going negative.
+     */
+    private static final long mobileBase = Math.floorMod(System.nanoTime() / 1000, 100000000L);
 
     /** A word no other test's data holds. */
     static String unique(String word) {
-        // Concatenation runs left to right, so the numbers are appended as text and not added:
-        // word "u", remainder 123456 and serial 7 give "uj91234567".
-        return word + "j9" + System.nanoTime() % 1000000 + (serial++);
+        // The remainder is never negative and is zero-padded to six digits, so the serial always
+        // starts at the seventh digit after "j9" and the two numbers cannot run into each other:
+        // word "u", remainder 123456 and serial 7 give "uj91234567", while remainder 12345 and
+        // serial 67 give "uj901234567".
+        return word + "j9" + String.format("%06d", Math.floorMod(System.nanoTime(), 1000000L)) + serial.getAndIncrement();
     }
 
     /** A new user of the stand-in server (password 123456); binding -1 is no shop. */
@@ -67,11 +77,13 @@
         // tag and not with the display name.
         String tag = unique("u");
         synchronized (server.store) {
-            // The mobile is "137" plus nanoTime/1000 modulo 100000000, zero-padded to eight
-            // digits, so a remainder of 42 gives "13700000042". Callers read "id" from the
-            // returned object, so insert must fill it in.
+            // The mobile is "137" plus mobileBase and the next serial, modulo 100000000 and
+            // zero-padded to eight digits, so a sum of 42 gives "13700000042" and every user of the
+            // run gets a different number. Callers read "id" from the returned object, so insert
+            // must fill it in.
             return server.store.insert("users", new JSONObject().put("username", tag).put("pwdmd5", "e10adc3949ba59abbe56e057f20f883e")
-                    .put("mobile", "137" + String.format("%08d", System.nanoTime() / 1000 % 100000000)).put("email", tag + "@example.com")
+                    .put("mobile", "137" + String.format("%08d", (mobileBase + serial.getAndIncrement()) % 100000000))
+                    .put("email", tag + "@example.com")
                     .put("name", name).put("qymc", "").put("address", "").put("phone", "").put("hubi", 0).put("money", 0).put("jifen", 0)
                     .put("type", 1).put("binding", binding));
         }
